SpanStyle says the same things more than once. A style's fields get starting values that are always overwritten when the builder produces it, and the copying happens away from the class that owns those fields. When spans are applied, the range and flag are repeated for every kind of span, mixed in with the decision about which spans the style has. Adding an attribute or span kind means touching several spots that can drift apart. Please tidy this so each fact is stated once. Callers must see no difference: same spans, order, ranges and flags, and builders stay reusable.

The life of a style has two halves here, and both carry repetition. In the first, build creates an empty SpanStyle and then assigns its seven fields one after another from the builder. In the second, apply checks the range and then runs four conditional blocks, each of which creates a span and attaches it with the same now, last and 0. Neither half is wrong in what it does. The trouble is that a reader has to compare near-identical lines to be sure they really agree.

The field initialisers are the clearest case. SpanStyle sets colorAttr, sizeRes, colorRes, textSize, appearance and fontFamilyRes to -1, yet build assigns every one of them, and fontFamily too, before anyone receives the object. Those -1 values never survive into a usable style. They look like defaults, but the value that counts is whatever the builder holds. Somebody who changed a default on the style would see no effect and would have to work out why.

I want the constructor to take the builder and fill the fields itself. The constructor is private, so its signature can change without affecting any other file, and a private member of a nested class, such as the builder's colorAttr, is accessible from the enclosing class. build then shrinks to one return statement, and no moment remains at which a SpanStyle exists with only its context set. With that in place the initialisers can go, and a short comment can say where the values come from.

A tempting shortcut is to let the style keep a reference to its builder and drop the fields altogether. That would break the promise in the comment on build that later changes to the builder do not touch styles already built. It would also remove package-level fields that a neighbouring class might read. So I keep all seven fields with their names and types, still non-final, and still copy by value. The adapters and the gift plan fragment create their builders with the no-argument constructor, and the fragment calls build with a context; both keep working as they are.

For apply, the useful split is between which spans the style calls for and where they go. I plan a private method that returns the configured spans as a list, while apply keeps the range check and attaches whatever the list contains in a short loop. The range and the flag then appear in a single setSpan call. A small wrapper around setSpan would be the lighter option, but every block would still have to pass now and last along, so the two concerns would stay tangled.

The list must be built anew on each call and must not be stored on the style. Attaching a span object that is already on a Spannable moves it instead of adding a second one. The fragment applies one style to the same message twice, once over 15 to 17 and once over 34 to message.length() - 16. With shared span objects the second call would strip the styling from the first range. I would put this in the comment on the new method, since reusing the list is just the sort of saving someone might try later.

Take a style with appearance -1, colorRes 0xFF0000FF, which is -16776961 as an int, textSize 36 and fontFamily null, applied over 15 to 17 of a long enough text. Today the appearance block is skipped, a ForegroundColorSpan is attached, then an AbsoluteSizeSpan, and the typeface block is skipped. Afterwards the list holds exactly those two spans in that order, and the loop attaches each over 15 to 17 with flag 0. The outcome is identical.

Now take a text of length 5 and the range (3, 3). The condition now < last fails today, so no span is created and the text is returned untouched. I leave that condition alone and ask for the list only inside it, so nothing is created in that case afterwards either. A style with nothing configured yields an empty list, the loop body never runs, and the same object comes back.

Order deserves care, because a text appearance can carry its own colour and size, and the more specific spans come after it. The list keeps the sequence of appearance, colour, size and font family. The one internal shift is that all spans are constructed before the first is attached, where today the two steps alternate. The only constructor that reads a resource is the one for TextAppearanceSpan, and it already runs first, so a bad appearance id still fails before anything is attached.

The individual conditions move across exactly as they are. That includes colorRes != -1, which means an opaque white, 0xFFFFFFFF, is treated as unset and gets no colour span. It is an awkward consequence of using -1 as the marker, but changing it would alter what users see, and this work is meant to leave results alone. As for types, the list holds Object, which is what setSpan accepts, so beyond the span classes already in use only List and ArrayList need importing.

A test should fix the visible behaviour rather than the new structure. It should configure all four kinds of span and check their classes, order, bounds and zero flag. It should apply one style to two ranges of one text and find spans on both. It should also change a builder after build and confirm that the earlier style keeps its values, while a second build picks up the new ones. An empty range and an end beyond the text should both leave the text without spans. Such tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -15,18 +15,22 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every int field uses -1 for unset; resource and attribute ids count only when positive. colorRes
  * holds a resolved colour, which is negative when opaque.
  */
 public final class SpanStyle {
+    // Filled by the constructor from the Builder, which holds the defaults.
     String fontFamily;
-    int colorAttr = -1;
-    int sizeRes = -1;
-    int colorRes = -1;
-    int textSize = -1;
-    int appearance = -1;
-    int fontFamilyRes = -1;
+    int colorAttr;
+    int sizeRes;
+    int colorRes;
+    int textSize;
+    int appearance;
+    int fontFamilyRes;
 
     public static final class Builder {
         private int colorAttr = -1;
@@ -42,22 +46,21 @@
          * touch styles already built and the builder can be reused.
          */
         public SpanStyle build(Context context) {
-            SpanStyle style = new SpanStyle(context);
-            style.colorAttr = colorAttr;
-            style.sizeRes = sizeRes;
-            style.colorRes = colorRes;
-            style.textSize = textSize;
-            style.appearance = appearance;
-            style.fontFamily = fontFamily;
-            style.fontFamilyRes = fontFamilyRes;
-            return style;
+            return new SpanStyle(context, this);
         }
     }
 
     private Context context;
 
-    private SpanStyle(Context context) {
+    private SpanStyle(Context context, Builder builder) {
         this.context = context;
+        this.colorAttr = builder.colorAttr;
+        this.sizeRes = builder.sizeRes;
+        this.colorRes = builder.colorRes;
+        this.textSize = builder.textSize;
+        this.appearance = builder.appearance;
+        this.fontFamily = builder.fontFamily;
+        this.fontFamilyRes = builder.fontFamilyRes;
     }
 
     private int spToPx(float sp) {
@@ -80,20 +83,30 @@
         // Spans go on only for a non-empty range inside the text; otherwise str comes back
         // unchanged. Example: for length 5, (0, 5) is styled but (3, 3) and (2, 6) are not.
         if (now < last && now >= 0 && last > 0 && last <= str.length()) {
-            if (appearance > 0) {
-                str.setSpan(new TextAppearanceSpan(context, appearance), now, last, 0);
-            }
-            if (colorRes != -1) {
-                str.setSpan(new ForegroundColorSpan(colorRes), now, last, 0);
-            }
-            if (textSize > 0) {
-                str.setSpan(new AbsoluteSizeSpan(textSize), now, last, 0);
-            }
-            if (fontFamily != null) {
-                str.setSpan(new TypefaceSpan(fontFamily), now, last, 0);
+            for (Object span : createSpans()) {
+                str.setSpan(span, now, last, 0);
             }
         }
         // Returns the same object it was given, with the spans added in place.
         return str;
     }
+
+    // Creates the configured spans in the order they are applied. They must be new on every call:
+    // setting a span object again on the same text would move it from its earlier range.
+    private List<Object> createSpans() {
+        List<Object> spans = new ArrayList<>();
+        if (appearance > 0) {
+            spans.add(new TextAppearanceSpan(context, appearance));
+        }
+        if (colorRes != -1) {
+            spans.add(new ForegroundColorSpan(colorRes));
+        }
+        if (textSize > 0) {
+            spans.add(new AbsoluteSizeSpan(textSize));
+        }
+        if (fontFamily != null) {
+            spans.add(new TypefaceSpan(fontFamily));
+        }
+        return spans;
+    }
 }
